When the server sends a drone combat effect whose type this client does not know, nothing is drawn, played or written down, so a client/server version mismatch looks just like an effect that never arrived. We want the client log to show that such an effect came in, with its data and how often, without flooding the log. The effect itself should still be ignored.

The switch on the effect type ends in an empty `default` branch, whose comment says unknown types are ignored. That is the right behaviour for the player, since the client cannot guess what to draw, but it destroys the only evidence of the problem. If a server sends a type 4 that this client has no case for, the payload arrives, falls into that branch and vanishes. The two counters at the top, `impactos` and `impactosBloque`, are described as counting received impacts, so by their names neither covers this case. Someone investigating a missing effect cannot tell a payload that was never sent from one that was dropped here.

The branch is the natural place to report from, because it is the one point where the type is known to be unrecognised. I keep it free of particles and sound and have it call a small private helper that writes a warning with the type, `extra`, position and direction. Throwing would be worse: a cosmetic effect should not disturb the game. A bare public counter beside the existing two would be cheaper, but it would say neither which type arrived nor where, and someone would have to know to look at it.

Combat effects can probably arrive many times a second, so one line per payload would bury the rest of the log. Warning only once per type would avoid that but hide whether it was a single stray payload or a steady stream. I count per type and write only when the count is a power of two. For type 4 arriving 100 times, the present code leaves no trace; the new code writes at counts 1, 2, 4, 8, 16, 32 and 64, seven lines in all. A type 9 arriving for the first time in between still gets its own line at once, because the counts are separate. I also cap the table at 16 distinct types, so a badly mismatched server cannot make it grow without end; types already in it keep being counted.

For the logger I use `System.Logger` from the standard library, which needs no new dependency. Its level has to be written in full as `System.Logger.Level`, because the short name `Level` is probably already taken by the game's world class here. I build the message by concatenation, since the parameterised form would format the numbers by locale and could print a count of 1024 with a separator. Where the platform sends `System.Logger` output in a running client still has to be checked once, to be sure that it reaches the usual log.

`CelesTechClient` uses `alRecibir`, and its signature does not change. A plain `HashMap` is enough as long as payloads are handled on the client thread, which is probably so given that they spawn particles. A test should pin down that an unknown type produces one warning on first arrival, none on the third, one on the fourth, that two unknown types are counted independently, and that a seventeenth distinct type is silently ignored.

@@ -1,4 +1,7 @@
 package com.velnevex.celestech.cliente.dron;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.velnevex.celestech.dron.ArmasDron;
 import com.velnevex.celestech.dron.BalaDron;
@@ -33,6 +36,11 @@
     // contadores de impactos recibidos
     public static int impactos;
     public static int impactosBloque;
+
+    private static final System.Logger REGISTRO = System.getLogger(EfectosCombate.class.getName());
+    private static final int MAX_DESCONOCIDOS = 16; // tipos desconocidos distintos que se siguen
+    // veces que ha llegado cada tipo de efecto desconocido
+    private static final Map<Integer, Integer> DESCONOCIDOS = new HashMap<>();
 
     private EfectosCombate() {}
 
@@ -251,8 +259,23 @@
                             ModSonidos.DRON_ZUMBIDO.get(), SoundSource.HOSTILE, 1.4f, 1.0f, false);
                 }
             }
-            // Unknown effect types are ignored.
-            default -> { }
-        }
+            // Unknown effect types draw and play nothing; they only leave a trace in the log.
+            default -> avisarDesconocido(p);
+        }
+    }
+
+    /** Deja constancia de un efecto de tipo desconocido, señal probable de que cliente y servidor
+     *  llevan versiones distintas. Avisa solo cuando la cuenta del tipo es potencia de dos. */
+    private static void avisarDesconocido(EfectoDronPayload p) {
+        int tipo = p.tipo();
+        // Once the table is full, new types are dropped, while those already in it keep counting.
+        if (DESCONOCIDOS.size() >= MAX_DESCONOCIDOS && !DESCONOCIDOS.containsKey(tipo)) return;
+        int veces = DESCONOCIDOS.merge(tipo, 1, Integer::sum);
+        // A single bit set means 1, 2, 4, 8...: the first one always shows and a stream of them
+        // does not flood the log.
+        if (Integer.bitCount(veces) != 1) return;
+        REGISTRO.log(System.Logger.Level.WARNING,
+                "Efecto de dron de tipo desconocido " + tipo + " (veces: " + veces + "), extra=" + p.extra()
+                        + ", pos=" + p.pos() + ", dir=" + p.dir());
     }
 }
